The cookie storage can only be emptied completely. A caller that wants to forget one named cookie has to lose all the others too. Let a caller discard a cookie by name, in memory and on disk, and learn whether there was one.

The header comment describes two ways to change the stored cookies: saveCookies merges by name and rewrites the whole file, and clearStorage empties memory and leaves an empty file. Neither can discard a single cookie. MainActivity already uses clearStorage for the full reset, so that behaviour has to stay as it is, and the narrower operation belongs beside it as a separate function, removeCookie.

I select by name alone, because the existing lookup does the same with `cookies.firstOrNull { it.name() == name }`. The lookup returns only the first match, but removal has to drop every match. Otherwise a second cookie of that name would surface on the next lookup, and the caller would believe it was gone. Saving an already expired cookie under the same name would be a workaround, but it replaces the entry instead of removing it. Filtering the list and writing the result through writeToFile is more direct and keeps the file in its present JSON form.

Take a list holding `session=a` and `theme=dark`. Today the only way to drop `session` is clearStorage, which leaves an empty list. With removeCookie("session"), the list and the file keep `theme=dark`, and the result is true. For removeCookie("lang") on the same list, the lookup gives null, so the function returns false and does not rewrite the file. The comparison is case-sensitive, so "Session" does not remove `session`.

The returned Boolean describes the in-memory list, not the disk. writeToFile returns nothing to its caller, so a failed write cannot turn the result into false, and the doc comment should say so. The header comment also needs to mention the new operation. A test should pin down that the other cookies survive in order, that two cookies sharing a name both disappear, that an unknown name returns false and leaves the file untouched, and that the file no longer contains the removed cookie. PersistentCookieStorage probably deserves the same operation later, but callers of the object itself do not need that.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies in memory and mirrors them as JSON in a file in the app cache directory. On
  * first access, the init block makes sure the file exists, loads it, drops expired and session
  * cookies, and rewrites the file with whatever is left. saveCookies merges by name and rewrites
- * the whole file, and clearStorage empties memory and leaves a fresh empty file. Reads come from
- * the in-memory list, and only file writes are serialized on the private lock.
+ * the whole file, removeCookie drops the cookies of one name and rewrites it too, and clearStorage
+ * empties memory and leaves a fresh empty file. Reads come from the in-memory list, and only file
+ * writes are serialized on the private lock.
  */
 package co.taltevio.weltalia.network
 
@@ -85,6 +86,22 @@
         return cookies.firstOrNull { it.name() == name }
     }
 
+    /**
+     * Drops every cookie with the given name and rewrites the file with the remaining ones.
+     * Returns whether there was such a cookie in memory; the result says nothing about whether the
+     * file could be written.
+     */
+    fun removeCookie(name: String): Boolean {
+        // Nothing to drop, so the file is left alone.
+        if (getCookie(name) == null) return false
+
+        // All matches have to go, or getCookie would return the next one of the same name.
+        cookies = cookies.filter { it.name() != name }
+
+        writeToFile(WeltaliaApp.GSON.toJson(cookies, cookiesType))
+        return true
+    }
+
     private fun writeToFile(serializedCookies: String) {
         synchronized(lock) {
             try {
